Details tabs in the library panel can only be closed one at a time with the close control on the tab. Someone who has opened several libraries has to reach for the mouse for each one, and nothing clears them all at once.

Ctrl+W should close the selected details tab and Ctrl+Shift+W every closeable one, from anywhere in the panel. Tabs opened as not closeable must stay. Pending changes must be checked as they are today, with the tab concerned in front. Focus should then return to the tabs. With nothing to close, the keys should be left alone.

The panel keeps its tabs in a TCloseTabPane and hands itself over as the listener when showDetails adds a details tab. The only route to closing is therefore the pane's own close control, which presumably calls closeTab on this class and takes the tab away when that answers true. No key is bound to closing, and no code here closes more than one tab.

That matters because details tabs pile up. Each library with a new title gets another LibraryDetailsPanel, and the detail call I know of from the frames side passes true for closeable, so those tabs are all meant to be closed by the user at some point. Five open libraries mean five precise mouse clicks.

The first thing I need is to know which tabs may be closed. showDetails receives closeable, passes it on to addTab and then forgets it. veAllTabs records every details panel whatever that flag says, so it cannot answer the question. If I closed everything in veAllTabs, a tab opened with closeable set to false would vanish, although its creator asked for it to stay.

So I keep a second Vector, veCloseableTabs, filled in showDetails only when closeable is true. I could ask the tab pane whether a tab has a close control, but I do not know that it offers such a question, and guessing at its interface is worse than remembering a value this class already holds. I also leave veAllTabs with its present meaning, because the library DDI iterates over getAllTabs and should keep getting every open details panel.

Both vectors have to shrink in the same place. closeTab is where a panel leaves veAllTabs today, whichever way the close starts, so that is where it leaves veCloseableTabs too. If only the keyboard path cleaned up, a tab closed with the mouse would linger in the second vector, and a later Ctrl+Shift+W would try to select a component that the pane no longer holds.

The keyboard path goes through closeTab as well, rather than repeating its work. That method calls changesPending(true) before the tab goes, and skipping it would let a key press drop unsaved input that a mouse click would have asked about. I honour the return value even though it is always true now, since the contract of the method is to say whether closing may go on.

The keys go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the library panel itself. This way they work with the focus on a tab header or on a field deep inside a details page, because the panel is an ancestor of both. Binding for the whole focused window would be simpler to reason about in one respect, but it would fire while the user works in some unrelated part of the application, and closing a page that nobody is looking at is a bad surprise.

Each action answers isEnabled from the current state. Swing does not consume a key whose action is disabled, so it offers the key to the surrounding components. When the library list is in front, the selected component is not in veCloseableTabs, Ctrl+W is disabled and passes through. This also protects the cast to LibraryDetailsPanel in closeTab, which a list tab would probably fail. If the pane has no tabs at all, the selected component is null, the vector does not contain null, and the result is the same.

Take a pane with the library list at index 0, a closeable LibA at 1 and a closeable LibB at 2, with LibB selected. Today Ctrl+W has no binding in this panel and veAllTabs stays at two entries. With the new binding the action finds LibB in veCloseableTabs, calls closeTab(2), removes the component, and both vectors are left holding only LibA.

Now let LibB be opened with closeable false instead. Ctrl+W on LibB does nothing, because only LibA is in veCloseableTabs. Ctrl+Shift+W still closes LibA, calling closeTab(1), and LibB remains open and remains in veAllTabs. That is the case which would go wrong if I had reused the existing vector.

Closing all needs some care with iteration. Every closeTab call removes an element from veCloseableTabs, so walking that vector by index would skip every second tab. I walk a copy. I also look up the tab index afresh for each panel with indexOfComponent, since indexes shift as tabs disappear, and I remove by component for the same reason.

Before each close the tab is brought to the front. When several pages have pending changes, changesPending probably puts up a question for each, and the user should see the page it concerns. For plain Ctrl+W this selection changes nothing, as the tab is already selected. After removal I ask for the focus on the tab pane. The component that had the focus may just have gone, and if the focus landed outside the panel a second Ctrl+W would not arrive.

Two things still have to be checked against the running program. One is that TCloseTabPane copes with remove being called from outside its own close control; it probably extends JTabbedPane, where remove ends in the ordinary tab removal. The other is a text field that hands over its value only when it loses the focus: a mouse click on the tab may trigger that, while a key press leaves the focus in the field until after changesPending has run. If a details page depends on it, the page should commit its value in changesPending.

A test should build the panel with two closeable tabs and one fixed tab, then fetch the actions from the action map through the input map. It should pin down that Ctrl+W removes only the selected closeable tab, that it is disabled on the fixed tab, that Ctrl+Shift+W leaves exactly the fixed one, and that getAllTabs agrees with the pane after each step. It should also close a tab through closeTab directly, remove it from the pane and then invoke close all, to show that no stale entry is left. The visible labels do not change, so no new text resources are needed, and I describe the keys in the class comment.

@@ -9,15 +9,24 @@
 import com.syrerio.itsrm.gui.TabCloseListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Library JPanel. This JPanel will display the library panel.
+ *
+ * Details tabs that can be closed are also closed from the keyboard: Ctrl+W closes the selected
+ * one and Ctrl+Shift+W closes all of them.
  *
  */
 public class LibraryPanel extends JPanel implements FocusListener, TabCloseListener {
@@ -30,6 +39,12 @@
     public LibraryDetailsPanel detailsPanel = null;
     public TCloseTabPane tabs = null;
     private Vector veAllTabs = new Vector();
+    // the panels of veAllTabs whose tabs the user is allowed to close
+    private Vector veCloseableTabs = new Vector();
+
+    // names that connect the keys with their actions
+    private static final String CLOSE_TAB_ACTION = "closeDetailsTab";
+    private static final String CLOSE_ALL_TABS_ACTION = "closeAllDetailsTabs";
 
     /**
      * Constructor for the LibraryPanel class
@@ -82,6 +97,7 @@
             }
 
             this.add(tabs, BorderLayout.CENTER);
+            installCloseKeys();
 
         }
         return this;
@@ -92,7 +108,7 @@
      *
      * @param lib the library to show
      * @param frame the frame to show
-     * @param closeable whether the new tab can be closed
+     * @param closeable whether the new tab can be closed, with the mouse or the keyboard
      */
     public void showDetails(GUILibrary lib, GUIFrame frame, boolean closeable) {
         boolean tabExists = false;
@@ -115,6 +131,9 @@
             tabs.addTab(tabTitle, detailPanel.getComponent(), tabTitle, closeable, this);
             tabs.setSelectedComponent(detailPanel);
             veAllTabs.addElement(detailPanel);
+            if (closeable) {
+                veCloseableTabs.addElement(detailPanel);
+            }
         }
     }
 
@@ -124,6 +143,64 @@
     public void refreshPanel() {
         if (listPanel != null) {
             listPanel.buildtable();
+        }
+    }
+
+    /**
+     * Binds the keys that close details tabs. They work while the focus is anywhere inside this
+     * panel.
+     */
+    private void installCloseKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_TAB_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                CLOSE_ALL_TABS_ACTION);
+
+        // A disabled action leaves the key to the surrounding components, so the keys are only
+        // taken when there is a tab to close.
+        getActionMap().put(CLOSE_TAB_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return veCloseableTabs.contains(tabs.getSelectedComponent());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                closeDetails((LibraryDetailsPanel) tabs.getSelectedComponent());
+            }
+        });
+        getActionMap().put(CLOSE_ALL_TABS_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return !veCloseableTabs.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                closeAllDetails();
+            }
+        });
+    }
+
+    /**
+     * Close the tab of one details panel, with the same checks as closing it with the mouse.
+     *
+     * @param detailPanel the details panel to close
+     */
+    private void closeDetails(LibraryDetailsPanel detailPanel) {
+        // bring the tab to the front, so that the user sees which changes are pending
+        tabs.setSelectedComponent(detailPanel);
+        if (closeTab(tabs.indexOfComponent(detailPanel))) {
+            tabs.remove(detailPanel);
+            // the focused component may be gone now, keep the focus inside this panel
+            tabs.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Close all details tabs that can be closed. The other tabs stay open.
+     */
+    private void closeAllDetails() {
+        // closing a tab removes it from veCloseableTabs, so go through a copy
+        Vector toClose = new Vector(veCloseableTabs);
+        for (int i = 0; i < toClose.size(); i++) {
+            closeDetails((LibraryDetailsPanel) toClose.elementAt(i));
         }
     }
 
@@ -159,8 +236,9 @@
         LibraryDetailsPanel selTapeDetailPanel = (LibraryDetailsPanel) tabs.getComponentAt(tabIndex);
         // check if changes were pending before X'ing out the page
         selTapeDetailPanel.changesPending(true);
-        // remove tab from vector
+        // remove tab from both vectors
         veAllTabs.removeElement(selTapeDetailPanel);
+        veCloseableTabs.removeElement(selTapeDetailPanel);
 
         // Always returning true means the tab closes even when changes are pending.
         return true;
